When an undispatched start suspends its block and restoring the caller's thread context then fails, the completion is resumed with that failure although the still-live block will resume it again later. A completion must be resumed only once; in this case the failure should reach the caller instead.

Both undispatched starters run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch turns any Throwable into a failed resume of actualCompletion. That catch treats every exception as coming from a block that is finished. The restore step probably runs code from user-supplied context elements, so it can throw too, and it can do so right after the block has handed back COROUTINE_SUSPENDED. At that point the block still holds actualCompletion and will resume it itself.

Take a block that suspends and later yields 42, with a restore that throws IllegalStateException. Today the completion receives a failure with that exception, and then a second resume with 42 when the block finishes, possibly from another thread. With the suspension remembered, the exception leaves the starter call and the completion receives only 42. If the block instead returns 42 straight away and the restore throws, nobody else will resume the completion, so it still gets the failure, exactly as now.

I record whether the block suspended as soon as invoke returns, before the finally runs, and have the catch rethrow when it did. Moving the restore out of the try altogether would be shorter to explain, but it would also send restore failures to the caller when the block has already completed, leaving the completion never resumed. Swallowing the failure would hide a thread left with the wrong context. Rethrowing is the one visible change for callers, and only in the suspended case.

The flag starts as false, so a failure in updateThreadContext or a throw from the block still goes to the completion. The comment on the catch says exceptions never reach the caller, which stops being wholly true, so it has to be reworded. A test should use a context element that throws on restore and count resumes, once with a suspending block and once with one that returns immediately, for both the plain and the receiver variant.

@@ -22,21 +22,26 @@
     // This lets debug probes register the coroutine; the returned continuation is the one resumed
     // below.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         // The cast relies on a compiled suspend lambda taking its continuation as the last
         // argument.
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            val outcome = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             // Restored in finally so the caller's thread context is back whether the block
             // returns, suspends or throws.
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
-        // An exception from the block is delivered to the completion instead of reaching the
-        // caller.
+        // Once the block has suspended, only restoring the context can have failed. The block
+        // still owns the completion, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other exception is delivered to the completion instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -53,15 +58,20 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val outcome = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // A suspended block still owns the completion, so a failed restore goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
